When an import fails part way, ServiceRequestQueue does not stop cleanly. A producer that is waiting for a free slot still sends its request after another has failed. If processing the root ends with an error, probe returns it while earlier requests are still running on the session. Later failures are lost when there is no log, and a second probe reports the old failure again.

After a failure nothing more should be sent, and probe should wait for outstanding requests before throwing the same error as today. Further failures should be attached as suppressed errors, and each probe should start clean.

The queue has two ways to end a run, and only one of them is tidy. If processRoot returns normally, probe calls awaitIdle, which waits until pendingCount is zero and then throws the recorded failure, if there is one. If processRoot throws, nothing catches the error, so awaitIdle is skipped and the error goes straight to the caller. Any request in progress at that moment keeps running on its worker thread, although the caller has been told that the run is over.

That matters because the consumer that probe builds is given the session, so the requests most likely run on it. A caller that gets an exception from probe will probably close the session or start reporting. Doing so under running requests can produce secondary errors, and it leaves the server receiving assets after the client has announced the abort. The file already treats waiting as the right thing on success, and the same holds on failure.

The second gap is in submit. It looks at failure once, before the wait loop, and the loop tests only pendingCount against config.maxRequests. A producer that is already waiting when a worker fails is woken by the very release that the failure causes, finds a free slot and sends its request. The comment above the check says that no more requests are queued after the first worker failure, and for a blocked producer that is not true.

Take maxRequests of 2, which AssetParams takes from MAX_PARALLEL by default, with abortOnError set. Requests A and B are in progress and the producer waits with C. A fails: failure becomes A's error, pendingCount drops to 1, and the producer wakes. Under the present lines 1 >= 2 is false, so the count goes back to 2 and C is sent. Only the next call, for D, throws A's error, and if processRoot lets it through, probe exits with up to two requests still running.

With the new lines the loop also ends when failure is set, and the check comes after the loop. The producer wakes, sees A's error and throws it, so C is never handed to a worker. probe then waits for B, pendingCount reaches 0, and the caller gets the error that processRoot threw. One check after the loop covers both the call that never had to wait and the one that did, so I don't need a second check in front.

Waiting after an error makes the accounting stricter. At present submit raises pendingCount before it obtains a worker. If starting a thread fails, for instance because the system has no more threads to give, the count stays one too high with nobody to lower it. Today the error simply escapes past awaitIdle, but a wait on that path would then never finish. I therefore count the request only after the worker has accepted it. This is safe because submit holds the queue's monitor throughout and requestDone needs the same monitor, so a worker cannot report completion before its request has been counted.

For the waiting itself I considered a finally block around processRoot that calls awaitIdle. That is shorter, but awaitIdle throws, and an exception from a finally block replaces the one in flight. A local file error would then be hidden by whichever worker failure happened to be recorded. I prefer a separate method for the failed run that only waits, takes the recorded failure and attaches it to the error in hand. probe then throws that error itself, so its type and identity are what the caller gets today.

The attachment needs some care. The error from processRoot may be the recorded failure itself, since submit throws it into the compiler's callbacks, or it may be an exception wrapped around it. Throwable.addSuppressed refuses an exception that suppresses itself, and listing a cause a second time is only noise. So the helper walks the cause chain first and does nothing if the failure is already there. If processRoot turns the abort into an exception of its own without a cause, the worker's error now travels along with it, which is useful to whoever reads the trace.

The same helper serves requestFailed. Today a second failure is printed if there is a log stream and otherwise disappears. I keep the printed line exactly as it is, under the same condition, and additionally attach the error to the first one. The number of attached errors stays small, because nothing is sent after the first failure and only requests already in progress can still fail. With abortOnError off, no failure is recorded and nothing is attached, so those errors are logged or ignored as before.

The recorded failure is also never cleared. If probe is called again on the same queue, the first submit throws the previous run's error at once, and a run that submits nothing gets it from awaitIdle. ImportCommand creates its queue from a compiler and parameters, so it probably does not trip over this, but probe takes the session as an argument and a retry with a fresh one is a natural use. Taking the failure out of the field when the run ends, on both paths, makes each run report only its own errors.

Interrupts need a decision. In awaitIdle an InterruptedException still propagates as it does now. While a failed run is being settled there is already a better error to report, so there I stop waiting, set the thread's interrupt flag again and let the original error go out. If the interrupt arrives in submit instead, the resulting exception leaves processRoot like any other, and probe now waits for the requests in progress before passing it on; a second interrupt cuts that wait short. In both interrupted cases a straggler can still report into a later run, which I accept for so rare a path.

I also change notify to notifyAll. With one producer the two behave alike, but a failure is now news for every thread blocked in submit, and waking just one of them would leave the others waiting for a release they no longer need. The waits are all loops that test their condition again, so extra wakeups do no harm.

One thing has to be checked outside this class. The wait after an error has no time limit, just as the one after success has none. That is fine if a request is complete when AssetOutputStream submits it, which is probably so. If a request instead reads data that the producer is still writing, an abort in the middle of a file could leave a worker waiting for input that never comes, and the stream would have to be closed as the compiler unwinds.

A test should use two slots and requests that it can hold open. It should pin down that a producer blocked in submit throws the first failure and never hands over its request; that probe does not throw until the held request finishes; that the error thrown is the one from processRoot, with a second worker failure among its suppressed errors; and that another probe on the same queue then succeeds. A local error with abortOnError off deserves its own case, because no worker failure exists there and only the wait matters.

@@ -10,7 +10,8 @@
 
 /**
  * Walks the compiler's tree and sends requests on pooled worker threads, with at most
- * config.maxRequests of them in progress.
+ * config.maxRequests of them in progress. After a failure nothing more is sent, and the run ends
+ * only when the requests already in progress have finished.
  */
 public final class ServiceRequestQueue implements Probe {
   public static int MAX_PARALLEL = 2;
@@ -19,7 +20,7 @@
   private AssetParams config;
 
   private int pendingCount; //requests in progress
-  private Throwable failure; //first error reported
+  private Throwable failure; //first error reported in the current run
   private boolean cancelled;
 
   private boolean logEnabled;
@@ -50,20 +51,22 @@
 
   synchronized void submit( ServiceRequest task ) {
     try {
-      // After the first worker failure no more requests are queued; that failure is thrown to the
-      // caller instead.
-      if( this.failure != null ) throw this.failure;
-
-      // Blocks the producer until a slot frees; with maxRequests 2 and two pending, a third request
-      // waits for a release.
-      while( this.pendingCount >= this.config.maxRequests ) {
+      // Blocks the producer until a slot frees or a request fails; with maxRequests 2 and two
+      // pending, a third request waits for a release.
+      while( this.failure == null && this.pendingCount >= this.config.maxRequests ) {
         wait();
       }
 
-      ++this.pendingCount;
+      // After the first worker failure no more requests are sent, not even one that was waiting for
+      // a slot; that failure is thrown to the caller instead.
+      if( this.failure != null ) throw this.failure;
 
       RequestWorker worker = obtainWorker();
       worker.submit( this, task );
+
+      // Counted only once a worker has it, so a failed hand-over leaves no slot taken. The worker
+      // cannot report back earlier, as requestDone needs the monitor held here.
+      ++this.pendingCount;
     } catch( Throwable e ) {
       rethrow( e );
     }
@@ -72,8 +75,8 @@
   synchronized void requestDone( RequestWorker worker ) {
     --this.pendingCount;
     recycleWorker( worker );
-    // Wakes the producer blocked in submit or awaitIdle.
-    this.notify();
+    // Wakes every thread blocked in submit, awaitIdle or abandonRun; a failure concerns them all.
+    this.notifyAll();
   }
 
   private synchronized void awaitIdle() {
@@ -82,18 +85,49 @@
         wait();
       }
 
-      if( this.failure != null ) throw this.failure;
+      Throwable workerFailure = takeFailure();
+      if( workerFailure != null ) throw workerFailure;
     } catch( Throwable e ) {
       rethrow( e );
     }
   }
 
   synchronized void requestFailed( RequestWorker worker, Throwable e ) {
-    // Only the first failure is kept, and only when errors abort (config.abortOnError); later ones are
-    // dropped, but their slots are still released.
+    // The first failure ends the run, but only when errors abort (config.abortOnError); later ones are
+    // attached to it as suppressed errors. Every failure releases its slot.
     if( this.failure == null && this.config.abortOnError ) this.failure = e;
-    else if( this.logStream != null ) this.logStream.println( "Error: " + e.getMessage() );
+    else {
+      if( this.logStream != null ) this.logStream.println( "Error: " + e.getMessage() );
+      if( this.failure != null ) attach( this.failure, e );
+    }
     requestDone( worker );
+  }
+
+  /**
+   * Returns the failure of the run, or null, and forgets it so that the next run starts clean.
+   */
+  private synchronized Throwable takeFailure() {
+    Throwable e = this.failure;
+    this.failure = null;
+    return e;
+  }
+
+  /**
+   * Settles a run that ended early with the given error: waits for the requests in progress and
+   * attaches the worker failure, if any. Throws nothing, so that error stays the one reported.
+   */
+  private synchronized void abandonRun( Throwable cause ) {
+    try {
+      while( this.pendingCount > 0 ) {
+        wait();
+      }
+    } catch( InterruptedException e ) {
+      // Stop waiting, but leave the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+
+    Throwable workerFailure = takeFailure();
+    if( workerFailure != null ) attach( cause, workerFailure );
   }
 
   /**
@@ -113,6 +147,10 @@
     idleThreads.push( worker );
   }
 
+  /**
+   * Runs the compiler once over its tree. Whether it returns or throws, no request of the run is
+   * still in progress afterwards, unless the waiting thread was interrupted.
+   */
   public final Object probe( AbstractServerSession session ) throws FileSystemCompiler.ExTerminated, ServerClient.ExNotConnected, IOException {
     ConstructResolver processor;
     CountingConsumer counter = null;
@@ -123,12 +161,26 @@
     else processor = new RequestConsumer( this, session, this.config );
     if( this.logEnabled ) processor = new LoggingConsumer( this.logStream, processor );
 
-    this.compiler.processRoot( processor, this.config.abortOnError, this.config.abortOnLocalError );
+    try {
+      this.compiler.processRoot( processor, this.config.abortOnError, this.config.abortOnLocalError );
+    } catch( Throwable e ) {
+      // Requests already sent may still use the session; let them finish before the caller goes on.
+      this.abandonRun( e );
+      throw e;
+    }
 
     // Wait for outstanding requests
     this.awaitIdle();
     if( counter != null ) return counter.count;
     return this.compiler.getFilesWritten();
+  }
+
+  // Adds other to the suppressed errors of main, unless it is main itself or one of its causes.
+  private static void attach( Throwable main, Throwable other ) {
+    for( Throwable t = main; t != null; t = t.getCause() ) {
+      if( t == other ) return;
+    }
+    main.addSuppressed( other );
   }
 
   // Rethrows any throwable without declaring it.
